A collector request can be built around a body that holds no reading: a null param, a missing data type, no rows, a null row, or a row where nothing was ever set. Building it raises no complaint, so the mistake leaves the code that made it and is hard to trace back.

Building such a request should fail at once with an IllegalArgumentException that names everything wrong with the body and says which row is at fault. Readings stay unchecked plain strings, partly filled rows are still accepted, and the body that is sent must not change.

The constructor of NoOrigiralSendReceiveAPI does one thing today: it passes param to super. Nothing on that path looks at the data type or the rows, so a body without a single reading becomes a request as easily as a full one. In this class, setReceiveData is a plain assignment, which means a null list gets through there as well.

That matters because the mistake is always made in the calling code. Somebody forgets to fill the list, or adds a row and never sets anything on it. Whatever goes wrong afterwards probably surfaces in a response handler or on the server, far from the line at fault. The constructor is the last point in this class where the param and the caller are both on the stack, so that is where I want the failure.

I consider putting the check in setReceiveData and decide against it. The list is kept by reference, so a caller may set an empty list and add rows to it afterwards, and refusing it in the setter would break that legitimate order. The setter also never runs for the caller who forgets it entirely, which is the most likely mistake of all. Checking when the request is built covers both situations.

Since super has to come first in a constructor, the check sits in a static helper, requireSendable, which either returns the same param or throws. A null param gets its own message, because there is nothing further to inspect. Otherwise the helper asks the param for its problems and joins them with semicolons. Collecting them all, instead of stopping at the first, spares the caller from fixing one fault only to run into the next.

Take a fresh Param on which no rows were ever set. Its data type is the perspired default and receiveData is null. Under the present lines it goes straight to super and a request object comes back. Under the new lines the constructor throws with "Cannot send collector data: there are no rows". An empty list gives the same text, since for the person reading it the two cases mean the same thing.

A worse body shows why positions are worth having. Suppose the data type is null and the list holds three entries: a row with glu set to "5.1", a null, and a row straight from the no-argument constructor. Today that builds without complaint. Afterwards the message reads "Cannot send collector data: data type is missing; row 2 of 3 is null; row 3 of 3 has no field set". I count rows from 1 because the text is for people, and the total makes it clear how the counting goes.

The delicate question is how strict to be about a row. It is tempting to demand a device address, an event or a time, but the constructor comment says that neither time field is set there and both stay null until their setters are called, so partly filled rows are an expected state. I have no basis in this class for calling any particular field mandatory. The only row I can call wrong with confidence is one where all ten fields are null, so hasNoFieldSet tests exactly that.

An empty string counts as set. The header states that the class does not parse or check the format of its values, and I want that to remain true: a glu of "" or "abc" passes as it does now. The data type of the body is different, because it carries a default and a blank one can only come from overwriting it, so there I treat null and empty alike as missing. The comment above that field gains a sentence saying so.

The outgoing body must stay the same, and that shapes the new members. Request libraries and JSON converters commonly work by reflection over fields or public getters, and I have not confirmed which applies here. So I add no field anywhere, not even a constant for the message prefix, and the two new instance methods are package-private with names that do not start with get or is. A valid param reaches super as the same object, untouched.

I also think about returning the problems to callers and leaving the decision to them. That would be gentler, but it only helps those who remember to ask, and the trouble here is precisely that nobody is told. An IllegalArgumentException suits a body that was put together wrongly. It is unchecked, so existing calls compile as they are.

Three places in the app build this request: the Bluetooth class, the notification screen and the user input screen. Each creates a ReceiveData, a list and a Param and wraps the param directly in the constructor. They probably fill the list before wrapping it, in which case nothing changes for them, but that order still has to be checked, because an exception that nobody catches on Android ends the app. A row carrying only a battery level or only an event is fine either way.

A test should pin down both sides of the line. On the refusing side: a null param, a null list, an empty list, a null data type, an empty data type, and the mixed three-row body with its exact message. On the accepting side: a default Param with one row that has a single field set, the same with that field set to an empty string, and an empty list that is set first and filled before the request is built. The last one guards the reason for checking in the constructor and not in the setter.

@@ -3,17 +3,43 @@
  * BaseApi holds a data type, which defaults to the perspired constant, plus a list of ReceiveData
  * rows. Each ReceiveData row carries one reading as strings: device, event, glu, naIoc, kIoc,
  * sweat spot, battery and two separate time fields. All values are plain strings, so the class
- * does not parse or check their format.
+ * does not parse or check their format. A body that holds no reading at all is refused when the
+ * request is built; the constructor lists the cases.
  */
 package com.brinerex.absolutsweat.module.sporting;
 
 import com.brinerex.absolutsweat.base.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoOrigiralSendReceiveAPI extends BaseApi<NoOrigiralSendReceiveAPI.Param> {
+    /**
+     * Refuses a null param, a missing data type, a body without rows, a null row and a row with no
+     * field set. The rows must therefore be in place before the request is built.
+     *
+     * @throws IllegalArgumentException naming every problem found, with rows counted from 1
+     */
     public NoOrigiralSendReceiveAPI(Param param) {
-        super(param);
+        super(requireSendable(param));
+    }
+
+    private static Param requireSendable(Param param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot send collector data: param is null");
+        }
+        List<String> problems = param.findProblems();
+        if (problems.isEmpty()) {
+            return param;
+        }
+        StringBuilder message = new StringBuilder("Cannot send collector data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -23,7 +49,8 @@
 
     public static class Param {
         /**
-         * Defaults to the perspired type; change it with setDataType before sending.
+         * Defaults to the perspired type; change it with setDataType before sending. A null or
+         * empty type is refused when the request is built.
          */
         String dataType="COLLECTOR-DATA-TYPE-PERSPIRED";
 
@@ -44,6 +71,31 @@
 
         public void setReceiveData(List<NoOrigiralSendReceiveAPI.ReceiveData> receiveData) {
             this.receiveData = receiveData;
+        }
+
+        /**
+         * Deliberately not named like a getter, so that it is not taken for a part of the body.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (dataType == null || dataType.isEmpty()) {
+                problems.add("data type is missing");
+            }
+            if (receiveData == null || receiveData.isEmpty()) {
+                problems.add("there are no rows");
+                return problems;
+            }
+            int count = receiveData.size();
+            for (int i = 0; i < count; i++) {
+                NoOrigiralSendReceiveAPI.ReceiveData row = receiveData.get(i);
+                String position = "row " + (i + 1) + " of " + count;
+                if (row == null) {
+                    problems.add(position + " is null");
+                } else if (row.hasNoFieldSet()) {
+                    problems.add(position + " has no field set");
+                }
+            }
+            return problems;
         }
     }
 
@@ -99,6 +151,22 @@
             this.batteryLevel = batteryLevel;
         }
 
+        /**
+         * A field counts as set once it is not null, so an empty string counts as set too.
+         */
+        boolean hasNoFieldSet() {
+            return deviceMac == null
+                    && eventId == null
+                    && dataType == null
+                    && glu == null
+                    && DataTime == null
+                    && naIoc == null
+                    && kIoc == null
+                    && sweatSpot == null
+                    && batteryLevel == null
+                    && datatime == null;
+        }
+
         public String getDatatime() {
             return datatime;
         }
